When a post is submitted, the upload overlay with its progress bar and byte count covers the form until the server answers. For a large picture or audio file on a slow connection this can take a long time, and there is no way to stop it. The only way out is to leave the screen, which drops the whole post. Users should be able to cancel a running upload by tapping the overlay. The form should come back with everything they entered and the file they picked still in place, ready to send again or to change.

Today a submit that passes validation makes lprogress visible and starts an Ion request. That request is a multipart post with the file attached for Music and Pictures, or text parameters only for the other categories. The overlay is hidden again only inside onCompleted, which runs when the request finishes with or without an error. The request object is never kept, because the builder chain ends directly in asJsonObject().setCallback(...). Nothing in the fragment can reach the running request afterwards.

The overlay has no listener of its own, so tapping it does nothing useful. It is probably a child of mainlayout. A tap that lprogress does not consume may then reach the mainlayout listener, which starts Home and finishes the activity while the upload goes on in the background. That is worse than useless: the post may still be sent, and the delayed Home start would then run against a fragment that is gone.

I want the overlay itself to be the cancel control. It already sits over the form exactly while an upload runs, and it is shown and hidden in the right places. Giving it a click listener also makes it clickable, so taps on it stop at the overlay and no longer fall through to mainlayout. This is the same trick the file already uses for scrollView. A separate cancel button would need a new view in the layout, and the fragment only works with views that already exist there.

To cancel, I need the request. Ion's asJsonObject() returns a future from the async library whose FutureCallback the file already imports. I keep that future in a new field typed Future<JsonObject>, which needs one import. In both branches I assign the whole chain up to asJsonObject() to the field, then call setCallback on the field as a separate statement. I avoid assigning the return value of setCallback. The callback needs nothing from that value, and the split keeps the code free of any assumption about what that method returns. The anonymous callback classes keep their indentation unchanged, and only their opening line moves.

The overlay listener does nothing unless a future is stored. When one is stored, it calls cancel() on it and clears the field to null. It then resets what onCompleted would have reset: the progress goes to 0 and lprogress to GONE. Last, it shows a short "Upload Cancelled" toast. I do all of this in the listener rather than leaving it to the callback. Whether Ion delivers a callback for a cancelled request at all is something I would rather not depend on.

Because the callback may still arrive after a cancel, each onCompleted first checks whether uploadFuture is null and returns straight away if it is. Otherwise it clears the field and carries on exactly as before: it resets the widgets, shows the failure toast if e is not null, and otherwise shows the success toast and starts the delayed Home thread. Using the null field as the marker means I need no separate test on the exception type, and it works the same whichever way the library reports the cancel. Ion runs its callbacks on the UI thread when given a fragment context, probably, so the listener and onCompleted cannot interleave. The field is also assigned before setCallback is called, so a callback can never see it unset for a live request.

Take a Pictures post with a large image. Today the user taps the overlay while the count reads 40960 / 102400. Nothing stops, and the tap may carry them to Home with the request still running. With the change, the same tap cancels the request, the overlay disappears, and the toast reads "Upload Cancelled". The form is shown again with the description text still present. CHKIMG is still 1 and selectedImagePath still holds the path, because cancel does not touch the picker state. A second tap on submit therefore passes validation and starts a fresh upload with a new future.

Now the other order: a text-only Quotes post whose request has already completed. onCompleted has cleared the field, and the overlay is hidden anyway. Even if a tap somehow reached the listener, the null check would make it do nothing, so a finished post cannot be "cancelled" after the success toast. Cancelling stops the client side only. If the server had already received the full body, it may still store the post. That is acceptable for a manual abort, and nothing about the request parameters or the server script changes.

Two comments become inaccurate and need mending. The field comment on lprogress says the overlay is shown until the request completes, and the note in onCreateView says onCompleted is what hides it again. Both now also need to mention the cancel. The existing "Runs for both outcomes" remark stays true for success and failure, so I leave it and put the new early return above it with its own comment.

A test should pin down four cases. Tapping the overlay during an upload hides it, resets the progress and does not start Home even if a callback follows. A normal success still shows the approval toast and opens Home after two seconds. A failure still keeps the form with its toast. Tapping the overlay after completion has no effect.

@@ -40,6 +40,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -113,9 +114,14 @@
     private ScrollView scrollView;
     /**
      * Tapping mainlayout leaves the form for Home. lprogress is the upload overlay, shown from a
-     * valid submit until the request completes.
+     * valid submit until the request completes or a tap on the overlay cancels it.
      */
     private LinearLayout mainlayout, lprogress;
+    /**
+     * Request currently being sent. It is null when no upload is running, and a cancelled upload
+     * sets it back to null so that its late callback is ignored.
+     */
+    private Future<JsonObject> uploadFuture;
     ImageView img_close;
 
     /**
@@ -170,8 +176,22 @@
         musicerror = (TextView) view.findViewById(R.id.musicerror);
 
         lprogress = (LinearLayout) view.findViewById(R.id.lprogress);
-        // Stays hidden until a submit passes validation; onCompleted hides it again.
+        // Stays hidden until a submit passes validation; onCompleted or a cancel hides it again.
         lprogress.setVisibility(View.GONE);
+        // Tapping the overlay cancels the running upload and returns to the form with its fields
+        // and picked file kept. The listener also stops taps from reaching mainlayout.
+        lprogress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (uploadFuture != null) {
+                    uploadFuture.cancel();
+                    uploadFuture = null;
+                    progress.setProgress(0);
+                    lprogress.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Upload Cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         progress = (ProgressBar) view.findViewById(R.id.progress);
         uploadCount = (TextView) view.findViewById(R.id.upload_count);
@@ -498,8 +518,9 @@
             // These two categories differ from the rest only by the setMultipartFile part that
             // carries uploaddt.
             if (category.equals("Music") || category.equals("Pictures")) {
-                // Ion is given this fragment as its context for the request.
-                Ion.with(this) // will use Activity and/or ApplicationContext to manage the request
+                // Ion is given this fragment as its context for the request. The future is kept so
+                // that a tap on the upload overlay can cancel it.
+                uploadFuture = Ion.with(this) // will use Activity and/or ApplicationContext to manage the request
                         .load(postBiblethoughts_url)
                         .uploadProgressBar(progress)
                         .uploadProgressHandler(new ProgressCallback() {
@@ -523,7 +544,8 @@
                         .setMultipartParameter("youtubeurl", utube_url)
                         .setMultipartParameter("musictitle", music_title)
                         .setMultipartFile("uploaded_file", uploaddt)
-                        .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                        .asJsonObject();
+                uploadFuture.setCallback(new FutureCallback<JsonObject>() {
                     // The follow-up thread is created along with the callback but only started in
                     // onCompleted after a success. It waits two seconds so the toast can be seen,
                     // then opens Home.
@@ -542,6 +564,12 @@
 
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A cancelled upload was already reset when the overlay was tapped, so a
+                        // late callback for it changes nothing.
+                        if (uploadFuture == null) {
+                            return;
+                        }
+                        uploadFuture = null;
                         // Runs for both outcomes, so the progress bar and overlay are reset before
                         // the result is checked.
                         progress.setProgress(0);
@@ -558,8 +586,9 @@
                     }
                 });
             } else {
-                // Text-only categories send the same parameters with no file part.
-                Ion.with(this) // will use Activity and/or ApplicationContext to manage the request
+                // Text-only categories send the same parameters with no file part. The future is
+                // kept for cancelling, as in the file branch.
+                uploadFuture = Ion.with(this) // will use Activity and/or ApplicationContext to manage the request
                         .load(postBiblethoughts_url)
                         .uploadProgressBar(progress)
                         .uploadProgressHandler(new ProgressCallback() {
@@ -580,7 +609,8 @@
                         .setMultipartParameter("storycontent", story_content)
                         .setMultipartParameter("youtubeurl", utube_url)
                         .setMultipartParameter("musictitle", music_title)
-                        .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                        .asJsonObject();
+                uploadFuture.setCallback(new FutureCallback<JsonObject>() {
                     // Same delayed move to Home as in the file branch. It starts only after a
                     // request without error.
                     Thread thread = new Thread() {
@@ -598,6 +628,11 @@
 
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A cancelled upload was already reset when the overlay was tapped.
+                        if (uploadFuture == null) {
+                            return;
+                        }
+                        uploadFuture = null;
                         // As in the file branch, the upload widgets are reset before success or
                         // failure is handled.
                         progress.setProgress(0);
